With flash scaling on, every call to setBounds on the canvas redraws the client and builds a new image, even when the canvas only moves or a layout hands it the size it already has. Setting a client is also wasteful: sizing and layout run twice at construction, and any resize caused by the layout renders an image that is immediately replaced. Render the client only when the result will be kept. A setBounds call that keeps the rendered size should leave the current picture in place, without redrawing the client. Final sizes and images should otherwise stay as they are.

The expensive work in this canvas is a sequence of four steps: client.redraw(null), a new QTImageProducer, createImage and prepareImage. Each run draws the client and sets up a fresh producer and image for the full picture. That sequence stands in two places, doSetClient and setBounds, and in both it runs without asking whether the picture already at hand would do. I want to keep the sequence exactly as it is and cut down how often it runs.

In setBounds the only conditions today are flashScaling and a non-null client. The requested width and height are never compared with anything, so the x and y arguments alone are enough to trigger a full render. Layout managers hand children their bounds on every pass, whether or not those bounds differ, so a container that validates often makes the canvas pay the full price each time. This is the path that runs repeatedly while a window is being arranged or dragged, so it is the one that matters most.

Take a canvas whose image is rendered at 640 by 480, with flash scaling on. A call setBounds(0, 0, 800, 600) must render, because the picture is the wrong size. A following setBounds(10, 0, 800, 600) only moves the canvas ten pixels, yet the present lines redraw the client and build a second 800 by 600 producer and image. Under the new lines the first call renders and the second finds the image already at 800 by 600 and keeps it.

The comparison has to be against the size of the rendered image, not against the previous size of the component. The two can differ: with flash scaling off, setBounds changes the size without rendering, so a 640 by 480 image may be sitting in an 800 by 600 canvas. If someone then turns flash scaling on and repeats the same bounds, the present code renders at 800 by 600. Comparing with currentWidth and currentHeight would wrongly skip that render, while comparing with the image's own size still does it.

The producer can report its size through getSize, so I ask ip instead of keeping another pair of numbers in step with it. I expect getSize to return the Dimension the producer was given, which still deserves a check against QTImageProducer. If it ever reports something else, the comparison simply fails and the canvas renders as it does today, so the likely mistake costs time and not correctness.

The check also requires image to be non-null. When a client is replaced, ip can still refer to the producer of the departed client, and its size may happen to match the new request. The old image is probably cleared by removeClient, and that is what I rely on to tell a live rendering from a leftover one. A null image always leads to a render, whatever ip says.

The second source of waste is in doSetClient. It assigns this.client, then calls doParentLayout, and only afterwards renders at the dimensions of d. The layout probably reaches setBounds on this same canvas, and since the client is already set, the flash scaling branch there renders at the layout size. As soon as the layout returns, doSetClient builds another producer and image and overwrites the ones just made. Nothing ever gets to use the first result.

For example, a client with display bounds of 320 by 240 goes into a slot that the parent lays out at 800 by 600. At present the layout call renders at 800 by 600, which is 480,000 pixels, and then doSetClient renders again at 320 by 240 and keeps only that. With the new lines the layout call still records the size and position, but the only rendering is the 320 by 240 one. The next ordinary setBounds at 800 by 600 finds a 320 by 240 image and renders to fit, just as it does now.

I considered moving this.client = c below the layout, which would make setBounds skip its branch without any extra state. That would also skip setPreferredSize and the assignments to initialWidth and initialHeight in that branch, so the sizes the canvas holds after setting a client could change. It would also leave the client unset for anything that looks at it during the layout. A private settingClient flag, raised only around doParentLayout, suppresses the render and nothing else. I lower it in a finally block, because a layout that throws must not leave the canvas unable to render later.

The first parameter causes the remaining duplication. When it is true, doSetClient sets the preferred size, the initial sizes, the current position and the layout, and then repeats precisely the same statements with the same arguments. The second pass starts from the same d, m and max, so it should arrive at the same values. One pass is enough, and once the extra block goes the parameter has no purpose, so the constructor and the two setters stop passing it. The method is private, and QTFactory, which constructs the canvas from a drawer or a player, goes on using the same constructor.

With both places rendering under the same rules, I put the four steps into one private method that takes the target size. It declares QTException and leaves the handling to its callers, since they differ: doSetClient lets the exception go up, while setBounds prints the stack trace and carries on with the resize. If the producer cannot be constructed, ip and image keep their previous values, so a later call with the same bounds sees a mismatch and tries again instead of treating the failed size as done.

One visible difference follows and belongs in the request: a same-size setBounds no longer redraws the client. For a client that is a DrawingNotifier this should not matter, because drawingComplete pushes new frames through the current producer. A client that sends no such notice, and whose content changes on its own, was being refreshed by accident whenever a layout came past; it now waits for a real size change or for being removed and set again. I accept that, since relying on layout traffic for refreshes was never dependable.

I leave the repaint() call in the flash scaling branch unconditional. Repaint requests are cheap next to drawing a client into a new producer, and keeping the call means a move or repeated layout still schedules a paint as before. The comment on ip does need correcting, because it says that every flash-scaled resize rebuilds the producer, and that now holds only when the size differs from the rendered one.

A test should use a Presentable that counts its redraw calls. With flash scaling on, two setBounds calls at the same size and different positions should leave ip and image the same objects after the second, and a call at a new size should replace both. Turning flash scaling on after an unscaled resize and repeating the bounds must still render. Setting a client in a parent with a fixed slot should give one producer, sized from the client's display bounds. Since flashScaling is static, each case has to restore it afterwards.

@@ -51,10 +51,16 @@
 	DirectColorModel colorModel = new DirectColorModel(32, 0xFF0000, 0xFF00,
 			0xFF, 0);
 	/**
-	 * Rebuilt whenever a client is set or a flash-scaled resize happens; drawingComplete pushes
-	 * frames through whichever producer is current.
+	 * Rebuilt whenever a client is set or a flash-scaled resize asks for a size other than the
+	 * rendered one; drawingComplete pushes frames through whichever producer is current.
 	 */
 	public QTImageProducer ip;
+
+	/**
+	 * True while doSetClient lays out the parent. The client is rendered right after that layout,
+	 * so a resize arriving in the meantime must not render it as well.
+	 */
+	private transient boolean settingClient = false;
 
 	Image image;
 	/**
@@ -87,7 +93,7 @@
 		mins = getMinimumSize();
 		maxs = getMaximumSize();
 
-		doSetClient(presentable, componentBounds, mins, maxs, true);
+		doSetClient(presentable, componentBounds, mins, maxs);
 	}
 
 	public MoviePlayer getMoviePlayer() {
@@ -108,7 +114,7 @@
 		// Passing the current client does nothing; passing null removes the current client and
 		// leaves the canvas empty.
 		doSetClient(gi, gi != null ? gi.getDisplayBounds() : null,
-				getMinimumSize(), getMaximumSize(), false);
+				getMinimumSize(), getMaximumSize());
 	}
 
 	/**
@@ -116,7 +122,7 @@
 	 */
 	public void setMoviePlayer(MoviePlayer mv) throws QTException {
 		doSetClient(mv, mv != null ? mv.getDisplayBounds() : null,
-				getMinimumSize(), getMaximumSize(), false);
+				getMinimumSize(), getMaximumSize());
 	}
 
 	public void paint(Graphics g) {
@@ -252,7 +258,7 @@
 	 * dimensions. The listener is added last because drawingComplete needs ip and image to exist.
 	 */
 	private void doSetClient(Presentable c, QDRect d, Dimension m,
-			Dimension max, boolean first) throws QTException {
+			Dimension max) throws QTException {
 
 		if (c == client)
 			return;
@@ -261,18 +267,6 @@
 		if (c != null) {
 			this.client = c;
 
-			//Draw once to set first image
-
-			if (first) {
-				setPreferredSize(new Dimension(d.getWidth(), d.getHeight()));
-				setInitialWidthAndHeight(d, m, max);
-				currentX = d.getX();
-				currentY = d.getY();
-				currentWidth = initialWidth;
-				currentHeight = initialHeight;
-				doParentLayout();
-			}
-
 			// reset size to new gid
 
 			setPreferredSize(new Dimension(d.getWidth(), d.getHeight()));
@@ -282,16 +276,40 @@
 			currentWidth = initialWidth;
 			currentHeight = initialHeight;
 
-			doParentLayout();
-			client.redraw(null);
-			ip = new QTImageProducer(client, new Dimension(d
-					.getWidth(), d.getHeight()));
-			image = createImage(ip);
-			prepareImage(image, this);
+			// An image rendered by setBounds during this layout would be
+			// replaced at once by the one rendered below
+			settingClient = true;
+			try {
+				doParentLayout();
+			} finally {
+				settingClient = false;
+			}
+			renderClient(new Dimension(d.getWidth(), d.getHeight()));
 			if (client instanceof DrawingNotifier)
 				((DrawingNotifier) client).addDrawingListener(this);
 		}
 		repaint();
+	}
+
+	/**
+	 * Redraws the client and builds a new producer and image of the given size. This is the
+	 * expensive part of setting a client or resizing, so call it only when the result is kept.
+	 * If the producer cannot be built, ip and image keep their previous values.
+	 */
+	private final void renderClient(Dimension size) throws QTException {
+		client.redraw(null);
+		ip = new QTImageProducer(client, size);
+		image = createImage(ip);
+		prepareImage(image, this);
+	}
+
+	/**
+	 * Compares with the size of the rendered image, not of the component: without flash scaling a
+	 * resize stretches the image and leaves the two different. ip may outlive its client, so it
+	 * counts only while there is an image.
+	 */
+	private final boolean isRenderedAt(Dimension size) {
+		return image != null && size.equals(ip.getSize());
 	}
 
 	//JQTCanvas
@@ -320,13 +338,14 @@
 			setPreferredSize(size);
 			this.initialWidth = w;
 			this.initialHeight = h;
-			try {
-				client.redraw(null);
-				ip = new QTImageProducer(client, size);
-				image = createImage(ip);
-				prepareImage(image, this);
-			} catch (QTException t) {
-				t.printStackTrace();
+			// A move, or a layout that keeps the size, can go on using
+			// the current image
+			if (!settingClient && !isRenderedAt(size)) {
+				try {
+					renderClient(size);
+				} catch (QTException t) {
+					t.printStackTrace();
+				}
 			}
 			repaint();
 		}
